The chest-pain triage screen expects its starting intent to carry a "data" map holding patientId, latestTransferId and latestHospitalId. When a caller forgets one of these, or stores it with the wrong type, the screen crashes with a bare unboxing NullPointerException or a ClassCastException. Neither says which key is at fault. The crash also comes only after the first question fragment has been committed.

The screen should check what it was given before it builds anything. If something is wrong, it should fail at once with a message naming the missing extra or key and what was found in its place.

Today onCreate builds the whole screen first and reads its input last. It creates the presenter and the fragment manager, seeds the first question fragment with the SELF_RECOVERY stage and an empty TriageChestPain, and calls initView, which commits that fragment with commitAllowingStateLoss. Only then does it cast the "data" extra to a HashMap and unbox three values with (int) casts. The existing comment admits the weakness: a missing key throws a NullPointerException. The message that comes with it is the runtime's generic complaint about calling intValue on a null object. It says nothing about which of the three ids was absent or which screen needed it.

There are four ways this fails, and none of them explains itself. If the intent carries no "data" extra at all, map is null and the first map.get throws a NullPointerException. If the extra is some other Serializable, the HashMap cast throws a ClassCastException. If the map lacks a key, or holds null under it, unboxing throws a NullPointerException. If a caller puts a Long or a String under a key, the (int) cast throws a ClassCastException that names the two types but not the key.

Every one of these is a programming error in whoever started the activity. The triage menu starts it with its own map, and the transfer step later forwards the same three ids. A developer adding a new entry point, or changing how the menu fills its map, would get one of these opaque traces.

I want the input checked first and the failure to say exactly what is wrong. I will move the reading of the extras to the top of onCreate, right after the presenter is created and before the fragment manager, the bundle and the fragment exist. A bad intent then stops the screen before any question fragment is committed. The presenter's constructor probably does nothing but keep the view reference, so creating it first costs nothing. Reading the ids after setContentView is fine, because the layout does not depend on them.

I will put the checks in two small private helpers instead of growing onCreate. The first fetches the "data" extra and throws an IllegalStateException when it is null or not a HashMap. Its message names the activity, the extra key and, in the second case, the class that was actually found. The second takes a key, throws when the map has no such key, and throws again when the value is not an Integer. The missing-key message lists the keys the map does hold. The wrong-type message gives the value's class and the value itself. I keep "data" in a constant so the messages and the lookup cannot drift apart. The same word is also used as the fragment bundle key, which is a separate thing, so I leave that bundle key as a literal.

Another option is a toast followed by finish, which would not crash. I am not choosing it. The file has no string resources to draw on, and a hard-coded English toast would not fit the rest of the app. A screen that quietly closes also hides a bug that should be fixed at the caller. Without a patientId the activity cannot save anything, because onDataRequestListener passes patientId straight to presenter.addChestPain. Failing loudly with a precise message is the honest choice. The exception type changes from NullPointerException or ClassCastException to IllegalStateException, but only for intents that already crash today. Nothing can rely on catching those.

Take a map holding patientId 12 and latestTransferId 3 but no latestHospitalId. Today the fragment is committed, patientId and latestTransferId are assigned, and then unboxing the null from map.get("latestHospitalId") throws a NullPointerException with no key in the message. With the new code the check runs before any fragment exists. It throws an IllegalStateException saying the activity needs "latestHospitalId" in the "data" extra, followed by the keys the map holds, patientId and latestTransferId, in whatever order the HashMap reports them.

Take instead a map where patientId is the Long 12. Today the cast fails with a ClassCastException about Long and Integer, and the reader has to guess which of three lines it came from. With the new code the message names "patientId", says an int was expected, and shows java.lang.Long 12.

A correct intent behaves exactly as before. A HashMap passes the instanceof check, including the anonymous double-brace subclasses this codebase builds with new HashMap<String, Object>() {{ ... }}. Integer values unbox to the same ints. The fields patientId, latestTransferId and latestHospitalId end up with the same values. The fragment is still seeded with the SELF_RECOVERY stage and the shared TriageChestPain, and initView still commits it. moveToTransfer, onDataRequestListener and the back handling are untouched.

The helpers read the map field, so the map has to be assigned before the first id is read. The order at the top of onCreate ensures that. latestTransferId and latestHospitalId keep their field initialisers of 0, but those are overwritten on every successful start, just as now. Since the ids are now required with a clear error, the old inline comment about unboxing and NullPointerException no longer holds and goes away. The class header comment that mentions the "data" map should also say that a missing or mistyped id stops the screen with a descriptive IllegalStateException.

A test should start the activity with a map missing each of the three keys in turn. It should assert an IllegalStateException whose message contains that key. It should also cover a Long under patientId, and an intent with no "data" extra at all. The existing serious-triage test, which opens the screen from the menu, pins down that a well-formed map still shows the first chest-pain question.

@@ -4,7 +4,9 @@
  * OnDataRequestListener. That callback keeps the HospitalResource and asks the presenter to save
  * the request for patientId. On success the presenter calls moveToTransfer, which opens the
  * transfer request screen with the patient ids and the resource. The ids come from the "data"
- * intent map read in onCreate.
+ * intent map read at the start of onCreate. A missing map, a missing id or an id that is not an int
+ * stops the screen with an IllegalStateException naming the extra or key, before any question
+ * fragment is shown.
  */
 package kr.co.beldatec.etriage.v2.presentation.patient.triage.chest;
 
@@ -27,6 +29,8 @@
 public class PatientTriageChestPainActivity extends BaseActivity
         implements PatientTriageChestPainContract.View,
                     PatientTriageChestPainResultFragment.OnDataRequestListener {
+
+    private static final String EXTRA_DATA = "data";
 
     private ActivityPatientTriageChestPainBinding binding;
     private PatientTriageChestPainContract.Presenter presenter;
@@ -53,6 +57,13 @@
 
         presenter = new PatientTriageChestPainPresenter(this);
 
+        // Read the patient ids before building any fragment, so a caller that forgot one fails here
+        // with a message naming the key instead of after the first question has been committed.
+        map = readIntentData();
+        patientId = readRequiredId("patientId");
+        latestTransferId = readRequiredId("latestTransferId");
+        latestHospitalId = readRequiredId("latestHospitalId");
+
         manager = getSupportFragmentManager();
         chestPainFragment = new PatientTriageChestPainFragment();
         bundle = new Bundle();
@@ -67,14 +78,6 @@
         chestPainFragment.setArguments(bundle);
 
         initView();
-
-        map = (HashMap<String, Object>) getIntent().getSerializableExtra("data");
-        // Each cast unboxes the value, so the map must hold patientId, latestTransferId and
-        // latestHospitalId. A missing key throws a NullPointerException.
-        patientId = (int) map.get("patientId");
-        latestTransferId = (int) map.get("latestTransferId");
-        latestHospitalId = (int) map.get("latestHospitalId");
-
     }
 
     @Override
@@ -120,4 +123,42 @@
         // finishActivityPopup runs after the default back handling.
         finishActivityPopup();
     }
+
+    /**
+     * Returns the map this screen is started with. Fails with a message naming the extra when the
+     * intent carries no map or carries something else under that key.
+     */
+    @SuppressWarnings("unchecked")
+    private HashMap<String, Object> readIntentData() {
+        Object extra = getIntent().getSerializableExtra(EXTRA_DATA);
+        if (extra == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " was started without the \"" + EXTRA_DATA + "\" extra holding the patient ids");
+        }
+        if (!(extra instanceof HashMap)) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " expects the \"" + EXTRA_DATA + "\" extra to be a HashMap but got "
+                    + extra.getClass().getName());
+        }
+        return (HashMap<String, Object>) extra;
+    }
+
+    /**
+     * Returns the int stored under key in the intent map. Fails with a message naming the key when
+     * it is missing or does not hold an Integer.
+     */
+    private int readRequiredId(String key) {
+        if (!map.containsKey(key)) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " needs \"" + key + "\" in the \"" + EXTRA_DATA + "\" extra but it only holds "
+                    + map.keySet());
+        }
+        Object value = map.get(key);
+        if (!(value instanceof Integer)) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " expects \"" + key + "\" in the \"" + EXTRA_DATA + "\" extra to be an int but it holds "
+                    + (value == null ? "null" : value.getClass().getName() + " " + value));
+        }
+        return (Integer) value;
+    }
 }
